When the country list is built for a search, the key is highlighted in the country names only. Someone who searches by calling code, typing 49 or +49, sees rows with nothing highlighted, so the list gives no hint why a row is there. The calling code should show the match in the same colour as the name does. It should work however a code is usually typed: with a leading plus or 00, which then means the beginning of the code, and with spaces or hyphens between the digits. Highlighting in names and lists without a key stay as they are.

The adapter keeps one search key, trimmed and lower-cased in the constructor, and uses it in a single place: mark, which is applied to the country name. The calling code in the same row goes straight from getCountryNumber into the text view. So a key that is a calling code can never show up as a match, although the code sits in the row beside the name and is what the user typed.

Take the key "+49" and a row with the name "Germany" and the number "+49". Today mark looks for "+49" in "germany", gets -1 and returns the plain name, and the number is set as plain text too. The row carries no colour at all. With the key "germ" the same row has its first four letters coloured. The two ways of searching deserve the same feedback.

The cheapest answer would be to pass the number through mark as it is. That works when the key is spelled exactly like the stored code or a part of it, but it falls short for any other spelling. The key "0049" would not be found in "+49", and "1684" would not be found in "+1-684". I also don't know for certain whether the model stores codes with a plus, so tying the match to one spelling would be fragile. Comparing digits with digits avoids that question.

So I derive a second key in the constructor, codeKey, which holds only the digits to look for. A plus at the front is skipped, spaces and hyphens are dropped, and any other character means that the key is not a calling code, which leaves codeKey empty. A leading "00" is cut off because it is the dialled form of the plus. Working this out once in the constructor suits the class, since the key is final and getView runs for every row while scrolling.

A plus or "00" says more than the digits do: the user is writing a code from its beginning. I keep that as codeFromStart. With the key "+49" and a number "+249", the digits "49" are found at index 1 of "249", and colouring them would be misleading, so the number stays plain. With the bare key "49" the same row does get its last two digits coloured, in line with how a name is marked wherever the key occurs in it.

The match is found in the digits but has to be coloured in the displayed text, so I need the way back. While collecting the digits of the number I record the position of each one. For "+1-684" the digits are "1684" and their positions 1, 3, 4 and 5. The key "1684" is found at 0, so the colour runs from 1 up to but not including 6, covering "1-684" with the hyphen inside. For "+49" and the key "+49" it runs from 1 to 3, so the plus itself stays uncoloured.

Some keys leave nothing to look for. A lone "+" or "00" gives an empty codeKey, and the number is returned untouched, which also matters because an empty string would be found everywhere. The price is that "00" does not colour the zeros of "+500"; while someone types "0049" that is the better reading. A key such as "germ 49" contains letters, so it counts as a name search only. A null number is passed on as null, as it is today.

The span itself is built in mark at present, with the colour looked up there. Rather than repeat it for the number, I move it into a small method that takes the text and the two bounds, and both callers use it. The name keeps its own search and the same bounds, start and start + key.length(), so what is coloured in a name does not change. It also guarantees that both columns share one colour.

The constructor keeps its signature, which matters because SelectCountryActivity builds the adapter with an empty key and then jumps with getPositionForSection. An empty key gives an empty codeKey, so that screen draws its codes exactly as now. The class comment says that the key is marked in the names, which would become incomplete, so it has to mention the codes as well.

This only affects how rows are drawn. Whether a search by code actually brings up the right countries is decided by whoever filters the list before handing it over, and that still has to be checked. If the model ever stored a code with its own leading "00", a prefixed key would not match it from the start; such a form is probably not used for display, but it is worth a look at the data.

A test should pin down the span bounds on the number view: 1 to 3 for "+49" with each of the keys "49", "+49" and "0049", and 1 to 6 for "+1-684" with "1684" and with "+1 684". It should also check that "+249" has no span for "+49" but one from 2 to 4 for "49", and that the keys "", "+", "00" and "germ" leave the number without any span. One case with "germ" on "Germany" should confirm that the name is still coloured from 0 to 4.

@@ -20,22 +20,43 @@
 
 /**
  * The countries to choose a calling code from: name and code per row, the index letter above the
- * first country of each letter, and the search key, when there is one, marked in the names.
+ * first country of each letter, and the search key, when there is one, marked in the names and in
+ * the calling codes.
  */
 public class CountryListAdapter extends BaseAdapter {
     private final Context context;
     private final List<CountryModel> countries;
     private final String key;
+    /** The digits to look for in the calling codes, empty when the key is not a calling code. */
+    private final String codeKey;
+    /** Whether the key begins with + or 00, so that only the beginning of a code matches. */
+    private final boolean codeFromStart;
 
     public CountryListAdapter(Context context, List<CountryModel> countries, String key) {
         this.context = context;
         this.countries = countries;
         this.key = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        this.codeKey = codeDigitsOf(this.key);
+        this.codeFromStart = this.key.startsWith("+") || this.key.startsWith("00");
     }
 
     private static char letterOf(CountryModel country) {
         String letter = country.getCountryNameFirstLetter();
         return TextUtils.isEmpty(letter) ? '#' : Character.toUpperCase(letter.charAt(0));
+    }
+
+    /** The digits of a text written like a calling code, without + or 00, or "" for other texts. */
+    private static String codeDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return text.startsWith("00") ? digits.substring(2) : digits.toString();
     }
 
     /** The first position whose index letter is section, or -1 when there is none. */
@@ -78,7 +99,7 @@
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(String.valueOf(c));
         name.setText(mark(country.getCountryName()));
-        number.setText(country.getCountryNumber());
+        number.setText(markNumber(country.getCountryNumber()));
         return convertView;
     }
 
@@ -90,9 +111,34 @@
         if (start < 0) {
             return text;
         }
+        return colored(text, start, start + key.length());
+    }
+
+    /** Marks the code by its digits alone, whatever signs or spaces stand between them. */
+    private CharSequence markNumber(CharSequence number) {
+        if (number == null || codeKey.isEmpty()) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] places = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                places[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int found = digits.indexOf(codeKey);
+        if (found < 0 || (codeFromStart && found > 0)) {
+            return number;
+        }
+        return colored(number, places[found], places[found + codeKey.length() - 1] + 1);
+    }
+
+    private CharSequence colored(CharSequence text, int start, int end) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, app.im.R.color.views_sidebar_letter_chosen)),
-                start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
